The file chooser and location prompt tests cannot tell which request an answer went to. All three file choosers deliver into one shared list, and all three location prompts answer into one shared list. A result sent to an earlier chooser's stale callback, or a prompt that never shows a dialog of its own, can still produce the expected totals. Only the first chooser is checked to have actually started.

The tests should prove three things. Each chooser starts the system chooser. Each prompt shows its own dialog. Every delivery or answer reaches the callback of the request that caused it, exactly once.

Two tests here count deliveries and answers without knowing who received them. In the file chooser test, every call to onShowFileChooser passes the same method reference, delivered::add. All results from the first, second and third chooser therefore end up in one list, and the test checks that list by index and by size. In the location test, all three calls to onGeolocationPermissionsShowPrompt pass lambdas that add to one answers list, which is compared at the end against true, false, false.

A shared list only proves how many times some callback fired and in what order. It does not prove that the callback which fired belongs to the request that is current.

Take the file chooser first. Suppose the activity kept the first chooser's callback and sent the camera result to it instead of the second chooser's callback. Under the present lines the list would then hold the picked Uri array followed by an array whose first element is a file: Uri ending in something like IMG_1700000000000.jpg. delivered.get(1)[0] would match the pattern and the test would pass. The real second callback would never have been answered, which in a WebView leaves the page's file input hanging.

The cancelled case has the same gap. Three entries in total and a null at index 2 say nothing about which of the three callbacks got the null.

There is a second weakness in the same test. Only the first chooser is taken from the started-for-result queue and checked for request code 1 and ACTION_CHOOSER. For the camera chooser and the cancelled one, the test calls onShowFileChooser and then immediately feeds onActivityResult with request code 1. If a later call stored its callback but never started anything, the test would not notice, because nothing asks whether a chooser was started before the result is sent to it.

The location test has the analogous flaw through ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown last. If the second or third prompt showed no dialog, the test would grab the first prompt's dialog again and click its negative button or press back on it. Whether an answer then appears depends on how that old dialog's listeners behave. In the worst case, the first prompt's callback would be invoked again with false, and the shared list would still read true, false, false. The test would pass while two prompts were never shown to the user.

The fix stays inside the test and gives each request its own record. In the chooser test, each onShowFileChooser call gets its own list: one for the picked file, one for the photo, one for the cancelled chooser. Each list must end up with exactly one entry. After each later delivery, the test also checks that the earlier lists still hold one entry, so a result that leaks to a stale callback fails at the point where it happens.

The repeated result for the first chooser keeps its existing meaning: after two identical onActivityResult calls, the first chooser's own list has size 1 and holds the picked Uri.

To make every chooser prove it was started, I move the existing three checks into a small private helper. Those checks are taking getNextStartedActivityForResult, asserting request code 1, and asserting ACTION_CHOOSER. The helper also asserts the taken entry is not null, so a missing start fails with an assertion rather than a NullPointerException. The test calls the helper after each of the three onShowFileChooser calls.

For the camera chooser this is a sharper expectation than today. The call is the same one, with the same null params, and only a resolvable camera is added, so a chooser under request code 1 is what the activity probably starts there too. The null-data RESULT_OK that the test then sends is only meaningful as the answer to such a chooser.

For the location prompt, I considered keeping the loop and just indexing answers per iteration. A loop with a lambda capturing a per-iteration list works in Java, but a small helper reads better. The helper takes the client, an origin, the list for that prompt's answers, and the dialog from the previous prompt. It shows the prompt, fetches the latest dialog, asserts it is not null and not the same object as the previous dialog, and returns it.

Each prompt also uses its own origin: https://example.com, then https://example.org, then https://example.net. The callback asserts that the origin it receives equals the one asked for. That ties the answer to the prompt on a second axis, not only through the list it lands in. Distinct origins also cannot make a prompt disappear that the shared-origin version expected to appear, since the old test already clicked the latest dialog for the same origin each time.

The retain argument is left unchecked, as before. Nothing in the present lines states what it should be, and pinning it would be a new claim rather than a sharpening.

The assertion inside the callback is an AssertionError thrown from inside a click or back handler. The handler runs during performClick or during the main looper idle. In both cases the error propagates out of the test method, so a wrong origin fails the test rather than being swallowed.

After each answer the test idles the main looper, as now, because the comment explains the dialog handling runs there. It then checks that prompt's own list: true for OK, false for the negative button, false for backing out. At the end it re-checks the first two lists, so a later answer that reached an earlier callback is caught.

Consider the degenerate case where the second prompt shows nothing. Under the new lines, getLatestAlertDialog returns the first dialog, assertNotSame fails immediately, and the message points at the prompt that did not appear. Under the present lines the same behaviour might pass.

Edge cases follow. The previous dialog passed for the first prompt is null, and assertNotSame with null only requires a non-null dialog, which the assertNotNull before it already demands. Shadow dialog state is reset between tests, so the first prompt cannot see a dialog from another test.

The chooser helper consumes exactly one started-for-result entry per chooser. Anything else the activity starts is not inspected here, which matches what the first chooser check already does.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the existing ones. The helpers go just before the MediaScanner provider, next to the tests that use them. The test method names stay as they are. The comments that describe the shared list and the "three deliveries for three choosers" wording are rewritten, since they would no longer be true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +86,18 @@
     @Test
     public void fileChooserDeliversThePickThePhotoOrNullOnce() {
         WebChromeClient chromeClient = shadowOf(activity.webView).getWebChromeClient();
-        List<Uri[]> delivered = new ArrayList<>();
-        // The callback adds each delivered Uri array, or null, to the list, so the list size
-        // counts deliveries; the chooser params are null.
-        chromeClient.onShowFileChooser(activity.webView, delivered::add, null);
-        ShadowActivity.IntentForResult chooser = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Each chooser's callback adds each delivered Uri array, or null, to a list of its own, so
+        // a list's size counts the deliveries that chooser received, and a result that reaches an
+        // earlier chooser's callback shows up in that earlier list; the chooser params are null.
+        List<Uri[]> pick = new ArrayList<>();
+        chromeClient.onShowFileChooser(activity.webView, pick::add, null);
+        takeChooser();
         Uri picked = Uri.parse("content://media/external/images/1");
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         // A repeated result must not reach the callback again: only one delivery is recorded.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, delivered.size());
-        assertArrayEquals(new Uri[] {picked}, delivered.get(0));
+        assertEquals(1, pick.size());
+        assertArrayEquals(new Uri[] {picked}, pick.get(0));
 
         // With a camera app there, a result without data is the photo the camera took.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -108,35 +109,56 @@
         // Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera app resolvable. The
         // null-data result is then expected as a file: Uri named IMG_ plus digits and .jpg.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
-        chromeClient.onShowFileChooser(activity.webView, delivered::add, null);
+        List<Uri[]> photo = new ArrayList<>();
+        chromeClient.onShowFileChooser(activity.webView, photo::add, null);
+        takeChooser();
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        assertTrue(delivered.get(1)[0].toString().matches("file:.*/IMG_\\d+\\.jpg"));
-
-        chromeClient.onShowFileChooser(activity.webView, delivered::add, null);
-        // A cancelled result still delivers exactly once, with null, making three deliveries for
-        // three choosers.
+        assertEquals(1, photo.size());
+        assertTrue(photo.get(0)[0].toString().matches("file:.*/IMG_\\d+\\.jpg"));
+        // The first chooser was answered already and gets nothing from this result.
+        assertEquals(1, pick.size());
+
+        List<Uri[]> cancelled = new ArrayList<>();
+        chromeClient.onShowFileChooser(activity.webView, cancelled::add, null);
+        takeChooser();
+        // A cancelled result still delivers exactly once, with null, and to this chooser alone:
+        // each of the three choosers ends with one delivery.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals(3, delivered.size());
-        assertNull(delivered.get(2));
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, pick.size());
+        assertEquals(1, photo.size());
     }
 
     @Test
     public void locationPromptAllowsOnOkOnly() {
-        List<Boolean> answers = new ArrayList<>();
         WebChromeClient chromeClient = shadowOf(activity.webView).getWebChromeClient();
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            chromeClient.onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> answers.add(allow));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            // Dialog button and back-press handling runs through the main looper, so idle() lets
-            // each answer arrive before the next prompt.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        chromeClient.onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> answers.add(allow));
-        // Backing out of the dialog must also answer, with false; exactly three answers show that
-        // each prompt was answered once.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        // Each prompt gets its own origin and its own list, and must show a dialog of its own, so
+        // an answer that reaches an earlier prompt's callback, or a prompt that shows nothing,
+        // cannot pass for the answer this prompt expects.
+        List<Boolean> ok = new ArrayList<>();
+        AlertDialog okDialog = showLocationPrompt(chromeClient, "https://example.com", ok, null);
+        okDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dialog button and back-press handling runs through the main looper, so idle() lets
+        // each answer arrive before the next prompt.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true, false, false), answers);
+        assertEquals(List.of(true), ok);
+
+        List<Boolean> cancel = new ArrayList<>();
+        AlertDialog cancelDialog = showLocationPrompt(chromeClient, "https://example.org", cancel, okDialog);
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), cancel);
+
+        List<Boolean> back = new ArrayList<>();
+        AlertDialog backDialog = showLocationPrompt(chromeClient, "https://example.net", back, cancelDialog);
+        // Backing out of the dialog must also answer, with false.
+        backDialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), back);
+        // Each prompt was answered once, and no later answer reached an earlier prompt.
+        assertEquals(List.of(true), ok);
+        assertEquals(List.of(false), cancel);
     }
 
     @Test
@@ -173,6 +195,34 @@
     }
 
     /**
+     * Takes the activity the last file chooser started, which must be the system chooser under
+     * request code 1, so a chooser that starts nothing fails here instead of passing on a result
+     * sent to it anyway.
+     */
+    private void takeChooser() {
+        ShadowActivity.IntentForResult chooser = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    }
+
+    /**
+     * Asks for location for origin and returns the dialog it shows, which must be new rather than
+     * the previous one still held by the shadow. The callback adds each allow to answers and
+     * checks that it names the origin asked for.
+     */
+    private static AlertDialog showLocationPrompt(WebChromeClient chromeClient, String origin, List<Boolean> answers, AlertDialog previous) {
+        chromeClient.onGeolocationPermissionsShowPrompt(origin, (answered, allow, retain) -> {
+            assertEquals(origin, answered);
+            answers.add(allow);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    /**
      * The device's media scanner, which Robolectric lacks: Android hands it the camera's file:
      * output Uri of an app that targets SDK 29, and it answers with a content Uri.
      */
